When the server turns down a request for a verification code or a phone binding, the screen does nothing and the user cannot tell what happened. Both refusals should be announced in a short message, and after a refused binding the entered code should be ready to be retyped.

Both success callbacks parse the reply into requestBean and act only when requestBean.isSuccess is true. The callback named success evidently covers any reply that arrives, including one in which the server says no, and for that case neither branch has an else. The code request then skips time.start() and the focus change, and the binding skips finish(). The old comment on the binding even says that a failed reply shows no message here. To the user, a refusal looks exactly like a tap that did not register, so the natural reaction is to keep tapping.

I add the missing branch in each callback and use showToast with a fixed Chinese sentence. Showing the server's own explanation would be nicer, but I would have to rely on a message field of RequestBean that these lines never use, and its content may not be fit for users. A fixed sentence is safe for any refusal. It still has to be checked that the http helper does not already raise its own toast for such replies, because then two would appear.

The two refusals call for different follow-ups. A refused code request needs only the message: the countdown has not been started by that reply, so the user can ask again. A refused binding most probably means a mistyped or expired code, so I also focus code_tv and select its text; typing then replaces the old code, while nothing is erased if the real cause was the number. A request that never gets a reply does not reach these callbacks, and I leave that case alone.

Take a binding reply whose isSuccess is false while code_tv holds 1234. Today nothing happens and 1234 just sits there. With the new branch the user reads 绑定失败，请检查验证码后重试, and 1234 is selected. With isSuccess true, finish() runs as before and no toast appears. A test should pin both outcomes for each request, including that a refused code request shows its message without starting the countdown.

@@ -98,9 +98,11 @@
                 if (requestBean.isSuccess) {
                     // 获取验证码
                     time.start()
-                    // The countdown and focus change happen only on a successful reply, so a
-                    // failed request leaves the button enabled for another try.
+                    // The countdown and focus change happen only on a successful reply.
                     findViewById<EditText>(R.id.code_tv).requestFocus()
+                } else {
+                    // No countdown is started here, so the user can ask for a code again at once.
+                    showToast("验证码获取失败，请重试")
                 }
             }
 
@@ -135,9 +137,15 @@
                     object : TypeToken<RequestBean<*>>() {}.type
                 )
                 if (requestBean.isSuccess) {
-                    // Closes only on success; a failed reply leaves the screen open and shows no
-                    // message here.
+                    // Closes only on success; a failed reply leaves the screen open.
                     finish()
+                } else {
+                    showToast("绑定失败，请检查验证码后重试")
+                    // Selecting the rejected code lets the next input replace it; the text is
+                    // kept in case the phone number was the wrong part.
+                    val codeInput = findViewById<EditText>(R.id.code_tv)
+                    codeInput.requestFocus()
+                    codeInput.selectAll()
                 }
             }
 
